A dialog built on this base class can supply a close animation, but that animation is skipped in the most common ways of closing it. When the user presses back or touches outside, the dialog cancels on the spot and simply vanishes, so a dialog that slides out from its own close button looks broken there.

Subclasses should be able to opt in to having their close animation play before a cancel takes effect. Dialogs that do not opt in must behave exactly as today, and a stalled animation must never leave the user stuck in an open dialog.

The base class already has the idea of a close animation: performCloseAnimation takes a listener and promises to call it when the animation is over, and the default calls it synchronously. What is missing is a link between that hook and the way the dialog usually goes away. onCreateDialog makes a plain Dialog and sets whether an outside touch cancels it, and the class header says that without overrides the dialog cancels on an outside touch and on back. A plain Dialog reacts to cancel by notifying its cancel listener and dismissing itself immediately, so nothing asks the hook to run first.

The key listener looks like a tempting place to start the animation, but it covers only half of the need. It sees key events and never an outside touch, so touches would require a second mechanism. On the platform Dialog, default back handling and an outside touch both end in cancel(), and only when the dialog is cancelable. Overriding that one method therefore serves both routes and leaves the cancelable check where it is. For this I want a small inner class extending Dialog, built with the same context and theme as now, so styling still comes from getTheme.

The behaviour has to be opt-in. Some subclasses probably call performCloseAnimation themselves and then cancel or dismiss the dialog from the listener. If every cancel started the animation, one that cancels there would play it twice. A boolean hook, isCloseAnimatedOnCancel, returning false by default, fits the overridable methods the class already offers. With false, the new cancel() goes directly to super.cancel(), which is what the plain Dialog does today.

Take a subclass whose performCloseAnimation runs a 250 ms slide and then calls the listener. Under the present lines, a touch outside at time 0 cancels the dialog at time 0 and the slide never starts. Under the new lines, with the hook returning true, the same touch starts the slide at time 0 and leaves the dialog up; super.cancel() runs when the listener fires, at about 250 ms. If the subclass opts in without supplying an animation, the default calls the listener synchronously, super.cancel() runs within the same call, and the user sees no difference.

A second cancel while the animation is running needs a decision. Ignoring it would be simple, but then an animation that is interrupted and never reports its end would trap the user in the dialog. I prefer that a repeated cancel closes immediately, so a flag records that the animation has started and sends any later cancel straight to super.cancel(). In the example, a back press at 100 ms closes the dialog at 100 ms. The listener may still fire at 250 ms and call super.cancel() again; that is harmless, because the platform sends its cancel notification once per showing and dismissing an already dismissed dialog does nothing.

There is also the case of a cancel arriving when the dialog is not showing, for instance while it is hidden because the host is stopped. There is nothing to animate then, so isShowing() being false also goes directly to super.cancel(). I do not put the same check in the listener: if the app goes to the background halfway through the slide, the finished animation should still close the dialog and not silently drop the request.

The scope is cancel only. A direct dismiss() remains immediate, which matters because fragment teardown dismisses the dialog and must not wait for an animation. Code that calls cancel() on the dialog itself does get the animation once the subclass opts in, which seems right as it is the same request. The inner class needs a Context import for its constructor, and the header comment should mention the new option beside its description of the defaults.

Tests should pin down that without the opt-in a cancel never calls performCloseAnimation and closes at once. With it, the dialog should stay open and onCancel stay silent until the listener fires, for both back and an outside touch. A second cancel before the listener fires should close the dialog, and a late listener call after that should not produce a second onCancel.

@@ -4,11 +4,14 @@
  * the back-key listener. onStart then calls setInsets, setElevation and the two size getters, each
  * of which multiplies a fractional dimension resource by a device dimension. The hooks here are
  * empty or return fixed defaults, so without overrides the dialog cancels on an outside touch and
- * on back, and close animations complete at once.
+ * on back, and close animations complete at once. A subclass can opt in to having its close
+ * animation play before such a cancel takes effect; a second cancel during the animation closes
+ * the dialog straight away.
  */
 package com.zoho.ma.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -39,7 +42,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The Dialog is built directly with the fragment's theme and super is not called, so any
         // styling must come from getTheme.
-        Dialog dialog = new Dialog(requireContext(), getTheme());
+        Dialog dialog = new CloseAnimatingDialog(requireContext(), getTheme());
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             // Only the key release is checked. Returning true consumes it, so the dialog's default
@@ -62,6 +65,13 @@
     }
 
     public void setElevation(@NonNull Window window) {
+    }
+
+    // This function can be overridden by subclasses to play the close animation on cancel.
+    // @return true if performCloseAnimation must complete before a cancel, such as one from the back
+    // key or an outside touch, closes the dialog, false to close it immediately.
+    public boolean isCloseAnimatedOnCancel() {
+        return false;
     }
 
     public void performCloseAnimation(@NonNull BaseFragment.OnCloseAnimationCompletedListener listener) {
@@ -129,4 +139,27 @@
         // undoing the activity's last back-stack transaction.
         requireActivity().getSupportFragmentManager().popBackStack();
     }
+
+    // The dialog's default back handling and an outside touch both end in cancel, so the close
+    // animation is started here for either of them. A direct dismiss is not delayed.
+    private class CloseAnimatingDialog extends Dialog {
+
+        private boolean closeAnimationStarted = false;
+
+        CloseAnimatingDialog(@NonNull Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void cancel() {
+            // A repeated cancel closes at once, so an animation that never reports its end cannot
+            // keep the dialog open. A dialog that is not showing has nothing to animate.
+            if (closeAnimationStarted || !isShowing() || !isCloseAnimatedOnCancel()) {
+                super.cancel();
+                return;
+            }
+            closeAnimationStarted = true;
+            performCloseAnimation(() -> super.cancel());
+        }
+    }
 }
